Building a book that holds many entries can take a while, and nothing outside the output stream can tell how far it has got. The stream already follows which entry is open and how many bytes of it have been accepted, but keeps that to itself, so a caller can only guess or count on its own. Let a caller optionally be told when an entry begins and which one it is in order, how many bytes of it have been written so far, and when it is finished and how large it was. Callers who do not ask for this must see no difference.

The stream already has the facts a progress display needs. putNextEntry stores the entry's name and sets nowPos to 0, write adds len to nowPos after each successful super.write, and closeEntry sets name back to null and nowPos to -1. None of these three points tells anybody anything, though, so the knowledge is thrown away as soon as the entry closes.

What I want is a small optional hook at exactly those three points. A listener set on the stream hears that an entry has started, hears the running byte count after each write, and hears the final size on close. I also want to give the start notice an ordinal, because with many entries a name alone does not say how far along the book is. That needs one counter, which goes up in putNextEntry.

The simpler alternative is a pair of getters for the current name and position. I decide against it because the position is reset in closeEntry, so a poller would have to ask at just the right moment, and it would never see the final size of an entry unless it asked before closing. The other choice is to let the calling code count for itself. GBBookFactory does drive the stream with putNextEntry, a write of a buffer and closeEntry, so it could count there, but that would duplicate nowPos and would miss entries that are closed implicitly.

Implicit closing is the case that decides where the end notice belongs. ZipOutputStream.putNextEntry calls closeEntry itself when an entry is still open, and finishing the archive does the same. Both calls go through the overridden method, so a notice placed in closeEntry covers all of them. The order also comes out right: in putNextEntry the super call runs first, so the end of the previous entry is reported before the new name is stored and the new start is reported.

closeEntry may also be called when nothing is open. The super method does nothing then, and the present lines merely set name to null and nowPos to -1 again. With a listener that must not turn into a notice about a null entry of size -1. So I take copies of the name and position after super.closeEntry succeeds, reset the fields as today, and notify only if the copied name is not null. Resetting before the call means the stream is already in its closed-entry state when the listener runs.

For a concrete run, take a first entry called a.xml, written in three pieces of 1024, 1024 and 300 bytes. Today nowPos moves through 0, 1024, 2048 and 2348 and then becomes -1, and the caller learns none of it. With a listener set, it receives the start of a.xml with ordinal 1, then progress values 1024, 2048 and 2348, then the end with size 2348. If closeEntry is then called a second time, nothing further arrives.

In write the notice comes after nowPos has been advanced, so the figure includes the bytes just accepted. I skip it when len is 0. ZipOutputStream returns quietly from an empty write even with no entry open, and in that state name is null, so a notice would be wrong; inside an open entry it would only repeat the previous figure. For len above 0, super.write throws when no entry is open, so reaching the notice means there is a name to report. An entry with no content at all therefore gives a start and an end with size 0, with no progress between them.

The numbers are content bytes as handed to write, not compressed bytes, and the listener's comment has to say so. That is the count nowPos already carries, and it is the one a caller can compare with the size of its source. It also means a progress value does not promise that those bytes have reached the underlying stream yet, since the deflater may still hold them.

The ordinal counts every entry that has been opened successfully, whether or not a listener is set at the time. If it counted only reported entries, someone who attaches a listener after three entries would see the fourth called number 1, which is misleading. A duplicate name makes super.putNextEntry throw before the counter moves, so a rejected entry takes no number. A listener attached in the middle of an entry gets no belated start, but its progress still carries the full position of that entry, and the setter's comment states this.

The notices run on the thread that is writing, in the middle of its calls. A slow listener slows the build, and an unchecked exception from one reaches whoever called the stream. I leave it that way rather than swallow exceptions, because a hidden failure in a listener would be harder to find, but the listener's comment should ask for quick methods that do not throw.

With no listener, the only new work is a null comparison at each of the three points, one increment and the two local copies in closeEntry. The bytes passed to super.write, the position arithmetic and the lock release in close are not involved, so existing callers get the same output. GBBookFactory keeps its stream in a private field, so its own users will probably want a way to hand a listener through; that is a separate step, and the setter is public so that it can be built on.

A test should write two entries through a ByteArrayOutputStream, the second opened without closing the first, and check the whole sequence of notices including ordinals 1 and 2. It should also pin down an empty entry, a write of length 0, a repeated closeEntry, an entry left open until close, and a listener set halfway through an entry. Finally it should build the same entries, with fixed entry times, with and without a listener and check that the resulting bytes are equal.

@@ -26,6 +26,10 @@
 
 	private int versionCode ;
 
+	private int entryCount = 0;
+
+	private ProgressListener listener = null;
+
 	/**
 	 * <p>
 	 * 创建一个新的输出流，写入的 ZIP 文件条目内容将被加密。
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * 设置条目写入进度监听器
+	 * <p>
+	 * 可以随时设置；如果当前条目已经开始，则不会补发开始通知，<br>
+	 * 但进度仍按该条目的全部已写入字节数计算。
+	 * 
+	 * @param listener
+	 *            进度监听器，为 null 时不再通知
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 开始写入新的 ZIP 文件条目，并将流定位到该条目数据的开始处。
 	 * 
 	 * @param e
@@ -79,6 +96,10 @@
 		super.putNextEntry(e);
 		name = e.getName();
 		nowPos = 0;
+		entryCount++;
+		if (listener != null) {
+			listener.onEntryStart(name, entryCount);
+		}
 	}
 
 	/**
@@ -89,8 +110,14 @@
 	 */
 	public void closeEntry() throws IOException {
 		super.closeEntry();
+		String closedName = name;
+		long closedSize = nowPos;
 		name = null;
 		nowPos = -1;
+		// 没有打开的条目时不通知
+		if (listener != null && closedName != null) {
+			listener.onEntryEnd(closedName, closedSize);
+		}
 	}
 
 	/**
@@ -117,6 +144,9 @@
 		}
 		super.write(readBytes(b, off, len), off, len);
 		nowPos += len;
+		if (listener != null && len > 0) {
+			listener.onEntryProgress(name, nowPos);
+		}
 	}
 	
 	/**
@@ -200,4 +230,43 @@
 		}
 		super.close();
 	}
+
+	/**
+	 * 条目写入进度监听器
+	 * <p>
+	 * 所有方法都在写入线程中调用，应尽快返回并且不要抛出异常；<br>
+	 * 字节数均为压缩前的内容字节数。
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * 条目开始写入
+		 * 
+		 * @param name
+		 *            条目名称
+		 * @param index
+		 *            条目序号，从 1 开始
+		 */
+		void onEntryStart(String name, int index);
+
+		/**
+		 * 条目写入了新的内容
+		 * 
+		 * @param name
+		 *            条目名称
+		 * @param written
+		 *            该条目目前已写入的总字节数
+		 */
+		void onEntryProgress(String name, long written);
+
+		/**
+		 * 条目写入完毕
+		 * 
+		 * @param name
+		 *            条目名称
+		 * @param size
+		 *            该条目的总字节数
+		 */
+		void onEntryEnd(String name, long size);
+	}
 }
